When an upload succeeds but its response holds no usable attachment details, the reply flow fails badly. An empty body leaves the attachment state untouched, a malformed or too short response throws out of the collector, and details without an FP or SN value are still announced as a success and sent on in a comment. Every such response should end as an error in the attachment state, with a message saying that the reply was not added, and no comment should be sent. Uploads with complete details must behave as they do today.

The collector receives a Success when the upload itself went through, but a Success only says that a response arrived. Whether that response describes an attachment is decided by the lines that parse it, and they handle only the good case. `attachmentState` is how the outcome of the upload gets published, so each way of failing to parse should end there too.

Three situations go wrong today. If `result.data` is null, `response` stays null and the `if(response!=null)` block is skipped, so no state is set and no comment is sent. If the body is not a JSON array, or has no object at index 1, `JSONArray` or `getJSONObject(1)` throws a `JSONException`, and nothing in these lines catches it. If the second element parses but lacks a value, the model still counts as a success.

The third case is the least obvious. Gson does not insist that every field is present, so an object without SN still becomes an `AttachmentModel` with that field left null. The present code then passes `ApiResult.Success(response)` to `attachmentState` and goes on to append `response.FP` and `response.SN` as `attachname` and `attachstore`. If the builder is the Android `Uri.Builder`, which is probable from the method names, a null value is written as the text "null", so the server would get a comment that points at a file that does not exist.

Take the body `[{}]`. Under the present lines the array has one element, `getJSONObject(1)` throws, and the exception leaves `emit` with `attachmentState` unchanged. Under the new lines `readAttachment` catches the `JSONException` and returns null, `emit` passes an `ApiErrorResult` with the fixed message to `attachmentState`, and the comment request is never built.

Now take `[{}, {"FP":"f1"}]`, assuming the JSON keys match the field names. Today this gives a Success state and a comment request with "f1" as `attachname` and a missing `attachstore`. With the new check `hasStoredFile` is false because SN is null, so the result is the same error state as above. With `[{}, {"FP":"f1","SN":"s1"}]` both versions publish the Success and continue to the request with "f1" and "s1".

I put the parsing into a private function that returns the model or null, because `emit` then has one question to ask: is there a usable attachment? Wrapping the whole Success branch in a `try` would be shorter, but it would also cover building the comment URL and setting the state, and a fault there would be reported as a bad upload response. Keeping the `try` around the read and the two parse steps means that each caught exception really comes from the response.

I catch `IOException`, `JSONException` and `JsonParseException` by name instead of `Exception`. They cover a body that cannot be read, a response with the wrong shape, and details that do not fit the model. `emit` is a suspend function, and a broad catch is a poor habit there because it can swallow cancellation. It would also hide the `ClassCastException` from `body as ResponseBody`, which signals a programming mistake and not a bad response, so that one still propagates.

An empty FP or SN is treated like a missing one, since an empty name or store cannot identify a file any better than a null can. This is a deliberate tightening: an empty string passes through to the request today. I am assuming that the server never sends an empty value for a file it has stored, and that still has to be checked against the service.

The existing `else` branch reports `result.message`, but for a Success that property would hardly describe a parsing problem. I therefore use one fixed text, which says that the attachment details could not be read and that the reply was not added. The second half matters because the upload itself may have worked, and the user needs to know that the reply text did not go out. Separate texts for each cause would help nobody using the app, since the remedy is the same.

The upload routine constructs this collector with seven arguments and passes it straight to `collect`, so the constructor has to stay as it is, and it does. What that caller does notice is that `collect` no longer ends with a parse exception for these responses. If some code around it relies on catching that exception, it would now have to look at `attachmentState` instead; I think that is unlikely, but it is worth a check. Two comments also need to change, namely the file header, which says nothing of this case, and the one above `attachname`, which credits only a successful parse.

A test should feed `emit` a Success with a null body, a body that is not JSON, a one-element array, an array whose second element is not an object, and details that lack FP or SN or have one of them empty. Each should give exactly one `ApiErrorResult` with the fixed message and start no comment request. A complete response should still give the Success state and one request with both values, and a result that is not a Success should still carry its own message.

@@ -1,14 +1,16 @@
 /*
  * Turns the result of an attachment upload into a reply comment. A Success body is parsed into an
  * AttachmentModel and handed to attachmentState, and its FP and SN values are added to a comment
- * request that is started in the view model's scope. Any other result goes to attachmentState as
- * an ApiErrorResult carrying the result's message.
+ * request that is started in the view model's scope. A Success whose body does not give both values
+ * goes to attachmentState as an ApiErrorResult with a fixed message, and no comment is sent. Any
+ * other result goes to attachmentState as an ApiErrorResult carrying the result's message.
  */
 package attachments2
 
 import androidx.lifecycle.viewModelScope
 import app.network.client.ApiResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zoho.mail.task.features.common.attachments.model.AttachmentModel
 import com.zoho.mail.task.features.common.attachments.viewmodel.AddAttachmentViewModel
 import com.zoho.mail.task.features.taskdetail.comments.data.AtMentionModel
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import urls.buildEndPointUrlWithQuery
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class AttachmentCommentCollector(
@@ -34,17 +38,13 @@
         // Every emitted value must be an ApiResult; anything else makes this cast throw.
         val result = value as ApiResult<*>
         if (result is ApiResult.Success<*>) {
-            var response: AttachmentModel? = null
-            val body = result.data
+            val response = readAttachment(result.data)
 
-            // ResponseBody.string() consumes the body, so it is read only once. An array with
-            // fewer than two elements throws out of emit, since nothing here catches it.
-            if (body != null) {
-                // The attachment details are the second element of the response array
-                response = Gson().fromJson(JSONArray((body as ResponseBody).string()).getJSONObject(1).toString(), AttachmentModel::class.java)
-            }
-            // With a null body no state is set and no comment is sent.
-            if(response!=null) {
+            // Without usable details there is nothing to attach, so the failure is reported and no
+            // comment is sent.
+            if (response == null) {
+                viewModel.attachmentState.k(ApiResult.ApiErrorResult(UNREADABLE_RESPONSE_MESSAGE))
+            } else {
                 viewModel.attachmentState.k(ApiResult.Success(response))
 
                 val url = Ref.ObjectRef<String>()
@@ -77,8 +77,8 @@
                 }
 
 
-                // Both values come from the upload response parsed above, so the comment request
-                // is only built after a successful parse.
+                // Both values come from the upload response. readAttachment has checked that
+                // neither is missing or empty, so the comment always refers to a stored file.
                 builder.appendQueryParameter("attachname", response.FP)
                     .appendQueryParameter("attachstore", response.SN)
 
@@ -96,4 +96,40 @@
         }
 
     }
+
+    /**
+     * Reads the attachment details from the [body] of a successful upload. Returns null when the
+     * body is missing, cannot be parsed, or does not identify a stored file.
+     */
+    private fun readAttachment(body: Any?): AttachmentModel? {
+        if (body == null) {
+            return null
+        }
+
+        val attachment = try {
+            // ResponseBody.string() consumes the body, so it is read only once. The attachment
+            // details are the second element of the response array.
+            val details = JSONArray((body as ResponseBody).string()).getJSONObject(1)
+            Gson().fromJson(details.toString(), AttachmentModel::class.java)
+        } catch (e: IOException) {
+            return null
+        } catch (e: JSONException) {
+            // Not an array, or no object at the second position
+            return null
+        } catch (e: JsonParseException) {
+            // The details do not fit the fields of AttachmentModel
+            return null
+        }
+
+        return if (hasStoredFile(attachment)) attachment else null
+    }
+
+    // Gson leaves absent fields null, so a successful parse alone does not prove both are there.
+    private fun hasStoredFile(attachment: AttachmentModel): Boolean =
+        !attachment.FP.isNullOrEmpty() && !attachment.SN.isNullOrEmpty()
+
+    private companion object {
+        const val UNREADABLE_RESPONSE_MESSAGE =
+            "The attachment details could not be read. Your reply was not added."
+    }
 }
